If no platform instance exists when the agent starts, the agent's status listener is never added, and nothing can add it afterwards. Let other code complete that registration once the platform appears and learn whether it succeeded. Each agent should register its listener at most once.

At the end of `execute()`, the agent builds an `AgentStatusListener` and adds it with `platform?.addListener(listener)`. If `NetflixPlatformProvider.netflixPlatform` is null at that moment, the safe call does nothing, and `initCompleted` still receives `ErrorCodes.OK`. The listener is a local value, so it is lost when `execute()` returns. The agent then counts as started but gets no status callbacks, and no caller can tell or repair it.

I want the registration in a public method, `registerStatusListener()`, which `execute()` calls at the same point as today and which other code can call again. It returns a Boolean, because a later caller needs to know whether to try again. Failing startup when the platform is absent would be simpler, but the present comment says that completion still runs in that case, so I keep that. Polling from inside the agent would need a timer and a stopping rule, and whoever creates the platform probably knows better when to call.

Take a start with `netflixPlatform` null. Today the listener is dropped and `initCompleted(ErrorCodes.OK)` runs, and that is the end of it. With the new method, the call inside `execute()` returns false and completion still runs with `ErrorCodes.OK`. A second call after the platform exists adds the listener and returns true. If the platform is present from the start, the listener is added during `execute()`, and a later call returns true without adding another. This also means that running `execute()` twice on one agent no longer adds a second listener, which is what I want, since both would point to the same agent.

The flag is set only after `addListener` returns, so an exception there leaves a retry possible. A later call may come from another thread, so the method is synchronized to keep two callers from both registering. It should be called only after `execute()` has run, because the callbacks probably rely on state prepared there, and the comment says so. A test should cover a null platform followed by a retry, a platform present at start, and repeated calls, checking the number of `addListener` calls and the returned value each time.

@@ -54,14 +54,26 @@
             pending
         )
 
-        val listener = AgentStatusListener(this)
-        val platform = NetflixPlatformProvider.netflixPlatform
-        // When no platform instance exists the listener is never added, and initCompleted still
-        // runs.
-        platform?.addListener(listener)
+        // When no platform instance exists, initCompleted still runs and the listener can be added
+        // later through registerStatusListener().
+        registerStatusListener()
 
         val statusError = ErrorCodes.OK
         initCompleted(statusError)
+    }
+
+    private var statusListenerRegistered = false
+
+    // Adds the status listener at most once. Returns false while no platform instance exists, so
+    // the caller can try again later. Other code should call it only after execute() has run.
+    @Synchronized
+    fun registerStatusListener(): Boolean {
+        if (!statusListenerRegistered) {
+            val platform = NetflixPlatformProvider.netflixPlatform ?: return false
+            platform.addListener(AgentStatusListener(this))
+            statusListenerRegistered = true
+        }
+        return true
     }
 
     override fun getAgentName(): String {
